The fund list cannot be loaded again once it is open. If the first request fails, the screen stays as it is, and the only way to try again is to leave the screen and come back. In the meantime the paging counter has already moved on, as if page 1 had loaded. The refresh path also asks for the page after the last one loaded instead of the first page. Tapping the empty view should reload the list from its first page, including after a failed first load. A reload must not mix old pages into the fresh list.

Today the first load and the refresh path both run DataAsyncTask. In doInBackground it pre-increments page and sends that value as page_number. Nothing ever resets page, so the task only asks for page 1 when page is still 0. A second run asks for page + 1. On success, processData clears dataList and fills it with whatever that page holds. Suppose the user has scrolled through all three pages of a total_page 3 list, so page is 3. A refresh would then send page_number 4 and replace the whole list with page 4. That page is probably empty, so the user would see the no-records view even though they have records.

The pre-increment also runs before the reply is known. If the very first request fails (res null, or has_error set), page is left at 1 while dataList is empty. pages is still 0 because it has no response to come from, so onLoadMore sees page >= pages and reports that everything is loaded. The user sees an error message, an untouched screen, and a load-more that only says "all loaded". Nothing on the screen starts the first request again.

I want one way to load the list from scratch. A tap on the empty view should trigger it. That view is the obvious target after a failed or empty first load, and it needs no new layout element. onRefresh should use the same path, so the listener the list already has cannot drift from it. Pull-down stays switched off, so I am not adding a gesture, only making the existing entry point correct.

The first fix is in how DataAsyncTask treats page. It should always send the first page number, held in a constant so the meaning is plain, and it should not touch page in the background at all. page becomes that first page number only in onPostExecute, after processData has run on a reply without has_error. A failed load then leaves page where it was. On a failed initial load, page stays 0 and pages stays 0, so the existing onLoadMore check still reports that everything is loaded. That is harmless, and a tap on the empty view retries. On a failed reload of a list that already has rows, page and the old rows stay consistent with each other, and load-more continues from where the old list stood.

Second, a fresh first page means the list may have more again. onLoadMore calls setHasMore(false) once page reaches pages. Without a matching setHasMore(true), a list that had reached its end would never offer load-more after a reload, even if the fresh reply reports several pages. I turn it back on after every successful first-page load, and leave the existing end-of-list toast logic in onLoadMore as it is. I considered calling setHasMore(page < pages) instead. That would take away the "all loaded" toast the user gets today when scrolling to the end of a one-page list, and that is a behaviour change nobody asked for.

Third, the failed path needs something to tap. On failure, onPostExecute today only calls error, so the empty view is shown only when a successful reply has no rows. After the try block I show the empty view and hide mainView whenever dataList is still empty, whatever the outcome. After a successful load this gives exactly the same pair of visibilities that the success branch has just set. After a failure with existing rows it does nothing, and the old rows stay on screen.

Fourth, both tasks share page and pages, and with a reload in the mix they can overlap. Say a load-more for page 3 is in flight when the user taps reload. The reload would put page 1 into dataList and set page to 1. Then the load-more's onPostExecute would append page 3's rows and bump page to 2, leaving a list made of pages 1 and 3. So I keep a reference to each running task, cleared when the task ends or is cancelled. reload ignores a call while a first-page load is running, and it cancels a running load-more before starting. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if the background work already finished, so the stale page is never appended. onLoadMore in turn does nothing but close the load-more state while either task runs, because page and pages are about to change.

I chose cancelling the load-more over letting it finish and dropping its result. Cancelling relies on AsyncTask's own guarantee that onPostExecute does not run. A "drop the result" rule would need a generation counter or similar bookkeeping inside processMoreData's caller. The reload is what the user asked for, so the older page losing is the right priority.

Cancelling brings one visual wrinkle. LoadMoreAsyncTask.onCancelled hides the top navigator's loading indicator. The reload's onPreExecute has already shown it, and with the default serial executor the cancelled task's onCancelled probably arrives after that. Hiding it unconditionally would leave a first-page load running with no indicator. So onCancelled hides the indicator only when no first-page load is running. It still closes the list's load-more state in every case. It clears the shared reference only if that reference is still itself, since reload has usually nulled it already.

onCreate now wires the tap listener right after finding the empty view, and starts the first load through reload instead of creating DataAsyncTask directly. The visible start-up behaviour is the same: page_number 1 is sent with the token, and the same views are toggled on success. The other differences are that page is set after the reply instead of before the request, that the task is tracked, that load-more is switched back on after a successful load, and that a failed load shows the empty view.

There is an edge case in processData. A reply without a data array leaves dataList and the adapter untouched. Setting page to the first page in that case would let load-more append page 2 to old rows. Such a reply probably lacks total_page too, in which case processData sets pages to 0 and load-more stops at once. I accept that residue rather than change processData's lenient contract, which its own comment spells out. A JSONException thrown before processData, for example a missing has_error key, goes to the existing log line. The empty-view check then still runs, so a blank screen remains tappable.

Comments need mending where they would now lie. The class comment says page is the last page "requested or appended" and that onCreate starts DataAsyncTask. The field comment says page starts at 0 "so the first request sends page_number 1". The doInBackground comment describes the pre-increment. Each is reworded to match. The class comment also mentions the tap-to-reload and the one-task-per-kind rule.

Worked through with values: a total_page 3 list, fully loaded, so page is 3, and the user taps reload. Today's refresh path would send page_number 4. Now the request sends 1, page becomes 1 and pages 3 on success, and load-more is switched back on, so the next load-more asks for page 2. For a first load that returns null: today page ends at 1, the view stays as laid out, and nothing retries. Now page stays 0, the empty view is shown, and a tap sends page_number 1 again.

A test should pin down several things. Every first-page request carries page_number 1, however far the user has paged. A failed first load leaves page at 0 and shows the empty view. A tap on that view issues a new request. A reload during a load-more never leaves rows from the old later page in dataList. A second tap while a reload runs starts no further request. The AccountTabTest that opens this screen needs no change, since the class and its launch path keep their names.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's fund records as a paged list with load-more. onCreate starts
- * DataAsyncTask, which fetches a page, fills dataList through processData and hands it to the
- * adapter. onLoadMore then runs LoadMoreAsyncTask for each following page until page reaches
- * pages. Both tasks share the fields page and pages: page is the last page number requested or
- * appended, and pages is the total_page the server last reported. generateModels builds each Fund
- * from one JSON object.
+ * DataAsyncTask through reload, which fetches the first page, fills dataList through processData
+ * and hands it to the adapter. onLoadMore then runs LoadMoreAsyncTask for each following page
+ * until page reaches pages. Both tasks share the fields page and pages: page is the last page
+ * number loaded or appended, and pages is the total_page the server last reported. generateModels
+ * builds each Fund from one JSON object. Tapping the empty view calls reload, which also recovers
+ * from a failed first load; at most one task of each kind runs at a time.
  */
 package com.evnono.ui.account;
 
@@ -43,7 +44,12 @@
 
 	View noRecordsView;
 	/**
-	 * Starts at 0, so the first request sends page_number 1.
+	 * The page_number every first-page load sends.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Starts at 0 and becomes FIRST_PAGE only once a first page has been read, so a failed first
+	 * load leaves it where it was.
 	 */
 	int page = 0;
 	/**
@@ -51,12 +57,28 @@
 	 * is loaded.
 	 */
 	int pages;
+	/**
+	 * The running first-page load, or null. Set by reload and cleared when the task ends.
+	 */
+	private DataAsyncTask dataTask;
+	/**
+	 * The running load-more, or null. A reload cancels it so that its page is not appended to
+	 * the fresh list.
+	 */
+	private LoadMoreAsyncTask moreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fund_list);
 		noRecordsView = findViewById(R.id.textview_no_record);
+		// Tapping the empty view loads the first page again, also after a failed first load.
+		noRecordsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		mainView = findViewById(R.id.main);
 		topNav = (TopNavigator) findViewById(R.id.top_nav);
 		topNav.setLeftButton(backBtnClickListener);
@@ -70,7 +92,7 @@
 		adapter = new FundListAdapter(this);
 		listView.setAdapter(adapter);
 
-		new DataAsyncTask().execute();
+		reload();
 	}
 
 	/**
@@ -145,18 +167,42 @@
 	public void onLoadMore() {
 		// Example: with total_page 3 and pages 1 to 3 loaded, page is 3, so the end message shows
 		// and the list stops offering more. With page 1, the next task asks for page 2.
+		// While either task runs, page and pages may be about to change, so no second request
+		// is started; a reload in flight replaces the list anyway.
+		if (dataTask != null || moreTask != null) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		if (page >= pages) {
 			toast(getResources().getString(R.string.load_all));
 			listView.onLoadMoreComplete();
 			listView.setHasMore(false);
 		} else {
-			new LoadMoreAsyncTask().execute();
+			moreTask = new LoadMoreAsyncTask();
+			moreTask.execute();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		new DataAsyncTask().execute();
+		reload();
+	}
+
+	/**
+	 * Loads the list again from FIRST_PAGE. A call while a first-page load runs is ignored. A
+	 * running load-more is cancelled, because the page it fetched belongs to the old list and
+	 * would otherwise be appended after the fresh first page.
+	 */
+	private void reload() {
+		if (dataTask != null) {
+			return;
+		}
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+		}
+		dataTask = new DataAsyncTask();
+		dataTask.execute();
 	}
 
 	private class DataAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -165,9 +211,9 @@
 		protected JSONObject doInBackground(Void... voids) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", MyApplication.getInstance().getToken());
-			// Pre-increment: page rises before the request, so a run from page 0 sends 1 and
-			// leaves page at 1 whether or not the reply succeeds.
-			params.put("page_number", String.valueOf(++page));
+			// Always the first page; page itself is only set in onPostExecute once a reply has
+			// been read, so a failed load leaves it unchanged.
+			params.put("page_number", String.valueOf(FIRST_PAGE));
 			return DataService.postData(DataService.FUND_LIST, params);
 		}
 
@@ -179,6 +225,11 @@
 						error(res.getInt("error_code"));
 					} else {
 						processData(res);
+						// page follows the list only now that a first page has been read.
+						page = FIRST_PAGE;
+						// The fresh list may have more pages even if the old one had reached its
+						// end and load-more was switched off.
+						listView.setHasMore(true);
 						adapter.notifyDataSetChanged();
 						// The empty view and the main view are toggled as a pair, so exactly one
 						// of them is visible.
@@ -190,12 +241,20 @@
 				}
 			} else
 				error(1);
+			// After a failed load with no rows to show, the empty view is shown so that a tap
+			// on it can try again. After a successful load this matches the toggle above.
+			if (dataList.isEmpty()) {
+				noRecordsView.setVisibility(View.VISIBLE);
+				mainView.setVisibility(View.GONE);
+			}
+			dataTask = null;
 			topNav.hideLoading();
 			super.onPostExecute(res);
 		}
 
 		@Override
 		protected void onCancelled() {
+			dataTask = null;
 			topNav.hideLoading();
 			super.onCancelled();
 		}
@@ -239,13 +298,21 @@
 			// Called on every path, errors included, so the list's load-more state is closed after
 			// each task.
 			listView.onLoadMoreComplete();
+			moreTask = null;
 			topNav.hideLoading();
 			super.onPostExecute(res);
 		}
 
 		@Override
 		protected void onCancelled() {
-			topNav.hideLoading();
+			if (moreTask == this) {
+				moreTask = null;
+			}
+			// A reload that cancelled this task has shown its own loading state, which must stay
+			// until the first page arrives.
+			if (dataTask == null) {
+				topNav.hideLoading();
+			}
 			listView.onLoadMoreComplete();
 			super.onCancelled();
 		}
